The length checks in FixedLengthSink trust whatever numbers they are given. A negative byteCount in write2 is forwarded and can lower the running count, and a huge one can wrap the sum and pass the limit. A declared contentLength below -1 is accepted, although no write or close can ever satisfy it. Such a length should be refused at construction and a negative byteCount refused before reaching the delegate, both with IllegalArgumentException. An oversized write should always get the ProtocolException, with a sensible total in its message. Valid lengths, including -1 for unknown, must behave as they do today.

The purpose of this sink is that a body of declared length can be neither overrun nor closed short. The overrun half rests on one comparison in write2, which adds byteCount to bytesReceived and asks whether the sum exceeds contentLength. That is right for ordinary sizes, but it assumes that byteCount is not negative and that the sum fits in a long. Nothing near the comparison establishes either, and the constructor stores contentLength without looking at its value.

Overflow is the plainest hole. Take contentLength 100, 90 bytes already written and a byteCount of Long.MAX_VALUE. The sum wraps to -9223372036854775719, which is not greater than 100, so the present check lets the write go on towards the delegate. The most blatant overrun possible is the one that is not caught. The delegate may well fail on its own because the buffer cannot hold that much, but this class should not depend on that for its own guarantee.

A negative count is subtler. With contentLength 100 and 100 bytes written, a byteCount of -20 gives 80, which passes. The class comment says write2 forwards to the delegate and then adds the count, so if the delegate returns normally the total drops to 80, and a further write of 20 is allowed although the body is already full. The delegate probably rejects negative counts itself; that still has to be checked, but the accounting here should hold either way. I refuse the value with IllegalArgumentException, because it is a programming mistake like writing after close, which already raises the unchecked IllegalStateException. The new check sits after the closed check, so a write on a closed sink still reports the closed state first. It applies with contentLength -1 as well, since a negative count has no meaning there either.

For the limit itself I compare byteCount with expected minus bytesReceived. With a non-negative declared length and a non-negative count so far, that subtraction cannot overflow. Clamping the sum to Long.MAX_VALUE and keeping the old comparison is tempting, but a clamped sum is not greater than a contentLength of Long.MAX_VALUE, so one odd case would still slip through. Comparing with the remainder has no such exception. For the usual example, 90 written and byteCount 20 against 100, the old test is 110 > 100 and the new one is 20 > 10, so both throw. At the boundary, byteCount 10 gives 100 > 100 before and 10 > 10 after, and both let it pass.

The message needs care too, because it prints the same sum. Once the huge write is caught, printing the raw addition would show a negative total next to the declared 100, which is baffling. I compute the total inside the failing branch and report Long.MAX_VALUE when it has wrapped. For every total that fits, the text stays as it is, so the 90 plus 20 case still reports 100 and 110.

A contentLength below -1 is the last piece. Only -1 switches the checks off, so -5 counts as a real limit today: even a zero-byte first write fails, as 0 > -5, and close cannot match either. The object is unusable from birth, but the ProtocolException appears later and looks like a fault of the body. Treating every negative value as unknown would be lenient, but it would silently drop the checks for what is probably a miscalculated length. I prefer to reject it in the constructor. A caller passing such a value now sees an unchecked exception earlier, and that is worth stating openly.

The comments have to follow. The class comment should mention the negative count and the permitted lengths, and the constructor comment should say that -1 does not excuse a negative byteCount.

Tests should pin down the 90 plus Long.MAX_VALUE case, expecting ProtocolException, an untouched delegate and no negative number in the message. They should also cover a byteCount of -1 with both a declared and an unknown length, a zero-byte write on a full body, a write that lands exactly on the limit, and construction with -2, -1 and 0, of which only -2 fails.

@@ -1,10 +1,11 @@
 /*
  * Wraps a BufferedSink2 so that a body of declared length can be neither overrun nor closed short.
- * write2 checks that the sink is open and that the running byte count stays within contentLength,
- * forwards to the delegate, then adds the count. close verifies that the total matched. Any
- * IOException from writing, flushing or closing passes through complete, which notifies the
- * ExchangeHandle once via bodyComplete and returns what to rethrow. A contentLength of -1 turns
- * off both length checks.
+ * write2 checks that the sink is open, that the given count is not negative and that the running
+ * byte count stays within contentLength, forwards to the delegate, then adds the count. close
+ * verifies that the total matched. Any IOException from writing, flushing or closing passes
+ * through complete, which notifies the ExchangeHandle once via bodyComplete and returns what to
+ * rethrow. A contentLength of -1 turns off both checks against the declared length; anything
+ * lower is rejected by the constructor.
  */
 package ixrarex.core;
 
@@ -35,7 +36,9 @@
     public boolean closed;
 
     /**
-     * A contentLength of -1 disables the length checks in write2 and close.
+     * A contentLength of -1 disables the checks against the declared length in write2 and close,
+     * though write2 still refuses a negative byteCount. A contentLength below -1 could never be
+     * met by any body and fails with IllegalArgumentException.
      */
     public FixedLengthSink(ExchangeHandle exchange, BufferedSink2 bufferedSink2, long contentLength) {
         int seed = StringDecoder.seed();
@@ -44,6 +47,10 @@
         int nonce = StringDecoder.nonce();
         Preconditions2.checkNotNull(bufferedSink2, StringDecoder.unpack(3, nonce * 3 % nonce != 0 ? StringDecoder.unrotate(122, "") : ""));
         this.delegate = bufferedSink2;
+        // Only -1 means that the length is unknown; other negative values are mistakes.
+        if (contentLength < -1) {
+            throw new IllegalArgumentException("contentLength must be -1 or more: " + contentLength);
+        }
         this.contentLength = contentLength;
     }
 
@@ -204,12 +211,23 @@
             String message = StringDecoder.unpack(index, nonce1 * 2 % nonce1 != 0 ? StringDecoder.unrotate(1, "") : "");
             throw new IllegalStateException(message.toString());
         }
+        // A negative count could lower bytesReceived and let a later write pass the declared
+        // length, so it is refused whether or not a length was declared.
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount must not be negative: " + byteCount);
+        }
         long expected = this.contentLength;
         // Rejects a write that would pass the declared length before any byte reaches the
         // delegate. For example, with contentLength 100, 90 bytes already written and byteCount
-        // 20, the total 110 exceeds 100, so ProtocolException is thrown with 100 and 110 in its
-        // message.
-        if (expected != -1L && this.bytesReceived + byteCount > expected) {
+        // 20, only 10 bytes remain, so ProtocolException is thrown with 100 and 110 in its
+        // message. Comparing with the remainder keeps a huge byteCount from wrapping the sum
+        // and slipping through.
+        if (expected != -1L && byteCount > expected - this.bytesReceived) {
+            // The total is only reported; one that does not fit in a long shows as the maximum.
+            long total = this.bytesReceived + byteCount;
+            if (total < 0) {
+                total = Long.MAX_VALUE;
+            }
             int nonce1;
             int nonce2;
             throw new ProtocolException(new StringBuilder()
@@ -218,7 +236,7 @@
                     : StringDecoder.unscramble(62, 106, ""))).append(expected)
                     .append(StringDecoder.unpack(2,
                     (nonce2 = StringDecoder.nonce()) * 2 % nonce2 == 0 ? ""
-                    : StringDecoder.unrotate(63, ""))).append(this.bytesReceived + byteCount).toString());
+                    : StringDecoder.unrotate(63, ""))).append(total).toString());
         }
         try {
             // The count grows only after the delegate accepts the write, so a failed write leaves
